The spawn position search in checkSpawnConditions spells out the same facts several times. The ring of eight positions around a block is written out by hand in two separate conditions, the entity's dimensions are fetched three times for a single scan, and the swimmer rule repeats one block test for five stacked positions. A slip in any copy would be easy to make and hard to spot in review. Please reduce this to one statement of each fact, so the rules can be read and adjusted safely. Which positions are accepted or rejected must not change.

The conditions inside the candidate loop of checkSpawnConditions are simple rules buried under repetition. The skip rule compares block with worldPosition and then with eight positions derived from it. Directly after that, the walker rule tests method_26215 at method_10084 and then at eight positions derived from block. Those two groups of eight are the same chain of calls in the same order, only with a different starting point and a different test around them. Nothing ties them together, so a wrong method in one corner of one list would compile and quietly shift which spots pass.

The other two repetitions are smaller but of the same sort. The scan box calls pokemon.method_18377(class_4050.field_18076) three times for one call of method_25996, and the first and third extents are the same expression. The swimmer rule asks whether the block is field_10382 at five stacked positions, each as its own negated term, joined by && and then combined with the method_5799 check. Reading it means confirming that five nearly equal lines really differ only in the position.

For the ring I want one private function, horizontalNeighbours, that takes a position and returns the eight positions as a list, keeping the present order. The skip rule then becomes a comparison with the origin or membership in the ring of worldPosition, and the walker rule becomes the method_10084 test or any ring position failing method_26215. I leave the method_10084 test out of the function, because only the walker rule needs it and the skip rule must not start rejecting the position it yields. Making the function private also means nothing outside this file can come to depend on it.

I considered building the excluded positions once, ahead of the search, since worldPosition is a parameter. That saves some small allocations, but it places the rule far from the comment that explains it and assumes the position object never changes while the search runs. It probably does not, yet a tidy-up gains little from leaning on that. Evaluating the ring where the rule stands keeps the timing as it is. For the same reason I read the dimensions once per scanned position and not once per search, because the entity is moved inside the loop and I do not want to reason about whether that matters.

For the swimmer rule a list of the five positions with none says exactly what the negated chain says. A loop over offsets through method_10086 would be shorter still, but the lowest position comes from method_10074, and treating it as method_10086 with a negative argument is an assumption I do not need to make. The positions are now built up front, but none stops at the first match just as the && chain does, so the block lookups happen in the same order and stop at the same point. The same holds for any in the walker rule.

Two concrete inputs help to check this. With field_18067 of 0.6 and field_18068 of 1.8, the present lines truncate and add one to give 1, 2 and 1; the new values are a horizontal extent of 1 and a vertical extent of 2, passed as 1, 2, 1. For a swimmer that cannot walk, with field_10382 only at method_10086(2), the present chain is false at its fourth term, so the outcome rests on method_5799; with the list, none is false at the fourth element and the outcome rests on method_5799 again.

The edges sit in the grouping. In the swimmer rule the || with method_5799 has to stay inside the parentheses that follow canSwim && !canWalk, otherwise every entity failing method_5799 would be rejected. In the walker rule the ring test must likewise stay inside the parentheses after the three movement flags. The existing comments on the origin, the walker and the five stacked positions all remain true, so they need no rewording.

A test should pin the ring first: a candidate equal to worldPosition or to any of its eight neighbours is rejected, while the position at worldPosition.method_10084() is not rejected by that rule. For a pure walker, it should fail method_26215 at one neighbour at a time, corners included, and expect rejection each time. For the swimmer, it should put field_10382 at each of the five positions in turn. Since getRandomBlocks draws on level.field_9229, such a test probably needs a controlled source there to be repeatable.

@@ -61,15 +61,10 @@
                     // Scans outward over a box sized from the entity's dimensions for pose
                     // field_18076, truncated plus one: field_18067 of 0.6 and field_18068 of 1.8
                     // give extents 1, 2, 1.
-                    for (block in class_2338.method_25996(
-                        pos,
-                        pokemon
-                            .method_18377(class_4050.field_18076).field_18067.toInt() + 1,
-                        pokemon
-                            .method_18377(class_4050.field_18076).field_18068.toInt() + 1,
-                        pokemon
-                            .method_18377(class_4050.field_18076).field_18067.toInt() + 1
-                    )) {
+                    val dimensions = pokemon.method_18377(class_4050.field_18076)
+                    val horizontalExtent = dimensions.field_18067.toInt() + 1
+                    val verticalExtent = dimensions.field_18068.toInt() + 1
+                    for (block in class_2338.method_25996(pos, horizontalExtent, verticalExtent, horizontalExtent)) {
                         // The entity is placed first because the method_5757 and method_5799
                         // checks below test it where it stands; it is left at the last candidate
                         // tried.
@@ -78,28 +73,12 @@
                         if (!level.method_8320(block).method_26215() && !canSwim) continue
                         if (pokemon.method_5757()) continue
                         // Skip the origin and its eight horizontal neighbours
-                        if (block == worldPosition
-                            || block == worldPosition.method_10095()
-                            || block == worldPosition.method_10072()
-                            || block == worldPosition.method_10078()
-                            || block == worldPosition.method_10067()
-                            || block == worldPosition.method_10095().method_10078()
-                            || block == worldPosition.method_10095().method_10067()
-                            || block == worldPosition.method_10072().method_10078()
-                            || block == worldPosition.method_10072().method_10067()
-                        ) continue
+                        if (block == worldPosition || block in horizontalNeighbours(worldPosition)) continue
                         // A walker that can neither fly nor swim needs method_26215 at
                         // method_10084 and at all eight horizontal neighbours.
                         if (!canFly && canWalk && !canSwim
                             && (!level.method_8320(block.method_10084()).method_26215()
-                                    || !level.method_8320(block.method_10095()).method_26215()
-                                    || !level.method_8320(block.method_10072()).method_26215()
-                                    || !level.method_8320(block.method_10078()).method_26215()
-                                    || !level.method_8320(block.method_10067()).method_26215()
-                                    || !level.method_8320(block.method_10095().method_10078()).method_26215()
-                                    || !level.method_8320(block.method_10095().method_10067()).method_26215()
-                                    || !level.method_8320(block.method_10072().method_10078()).method_26215()
-                                    || !level.method_8320(block.method_10072().method_10067()).method_26215())
+                                    || horizontalNeighbours(block).any { !level.method_8320(it).method_26215() })
                         ) continue
                         // For a pure walker the block at method_10074 must pass method_26216,
                         // unless the candidate is field_10382.
@@ -111,11 +90,8 @@
                         // positions, from method_10074 up to method_10086(3), and method_5799 must
                         // hold.
                         if (canSwim && !canWalk
-                            && ((!level.method_8320(block.method_10074()).method_27852(class_2246.field_10382)
-                                    && !level.method_8320(block).method_27852(class_2246.field_10382)
-                                    && !level.method_8320(block.method_10084()).method_27852(class_2246.field_10382)
-                                    && !level.method_8320(block.method_10086(2)).method_27852(class_2246.field_10382)
-                                    && !level.method_8320(block.method_10086(3)).method_27852(class_2246.field_10382))
+                            && (listOf(block.method_10074(), block, block.method_10084(), block.method_10086(2), block.method_10086(3))
+                                    .none { level.method_8320(it).method_27852(class_2246.field_10382) }
                                     || !pokemon.method_5799())
                         ) continue
                         // Without flight, the block at method_10074 must pass method_26216 or, for
@@ -139,6 +115,20 @@
     if (blockList.isEmpty()) return null
     return blockList.random()
 }
+
+/**
+ * The eight horizontal neighbours of [pos], sides first and then corners; [pos] is not included.
+ */
+private fun horizontalNeighbours(pos: class_2338): List<class_2338> = listOf(
+    pos.method_10095(),
+    pos.method_10072(),
+    pos.method_10078(),
+    pos.method_10067(),
+    pos.method_10095().method_10078(),
+    pos.method_10095().method_10067(),
+    pos.method_10072().method_10078(),
+    pos.method_10072().method_10067()
+)
 
 fun getRandomBlocks(pos: class_2338, range: Int, level: class_1937): Iterable<class_2338>? {
     return class_2338.method_34848(
